The second-level category adapter spells out the row look twice. The checked and unchecked branches each set the text color, the side mark's visibility and the background, repeating the same resource lookups with only the values differing. It also fetches the same list entry several times per bind. The view lookups are inline in getView as well.

I want the row look described once, so checked and unchecked cannot drift apart when someone changes one of them. What rows show, and the constructor callers use, must stay exactly as they are.

Today getView does three jobs in one method. It inflates a row and fills a viewHolder by assigning its three fields from findViewById calls. It sets the category name. Then it runs an if/else on data.get(position).getChecked() that sets the same three properties in each branch: the text color through context.getResources().getColor, the visibility of the side mark view, and the background color of the LinearLayout. The branches differ only in which color resources and which visibility constant they pass. Everything else is duplicated, including the long getResources().getColor chain, which appears four times.

This shape carries a real risk. A comment above the branch says both branches must set all three properties together, because a recycled row can still carry the other state's look. The if/else enforces that only by the author remembering to touch both halves. If someone later adds a fourth property, such as a bold typeface for the checked entry, and updates only the checked branch, a recycled row that was checked keeps the bold text after it becomes unchecked. Writing each property once, with the value chosen by the checked flag, makes that mistake impossible: every property is set on every bind, whatever state the row is in.

I want the holder to own its row. A viewHolder constructor takes the inflated view and looks up tvName, layout and view. A bind method takes a ShopSide and applies the name and the checked look. getView then shrinks to inflate or reuse, then call holder.bind(data.get(position)). That also reads the list entry once per bind instead of twice. viewHolder is a package-private inner class used only in this adapter, so giving it a constructor with a parameter breaks nothing outside.

For the colors I add a small private color(int) helper on the adapter that wraps context.getResources().getColor. The inner class can call it because viewHolder is non-static. I considered keeping the if/else and only moving the resource calls into locals. That still leaves two places that each have to list every property, which is the part worth removing. The ternary form keeps the three setter calls visibly parallel: text color, visibility, background, each with its checked and unchecked value side by side.

I also considered computing the resolved colors once in the adapter's constructor and caching them in fields. That is an optimisation rather than a simplification, and getColor on a resource id is cheap. I keep the lookup per bind as today, behind the helper.

The result must match today exactly. A checked entry gets R.color.radioButton_checked text, a VISIBLE mark and an R.color.white background. An unchecked entry gets R.color.black text, an INVISIBLE mark and an R.color.gray background. The choice of INVISIBLE over GONE matters for alignment, so its comment moves next to the new visibility call. The recycling comment moves into bind, reworded to say that all three properties are always set together. The inflate call stays identical, still with a null root. The holder is still stored with setTag and read back with getTag, and getCount, getItem and getItemId are untouched.

Take two entries as examples. Say entry 0 has cat_name "A" and checked true, and entry 1 has cat_name "B" and checked false. Under the present lines, row 0 shows "A" in the radioButton_checked color, with the mark visible, on white. Row 1 shows "B" in black, with the mark invisible, on gray. Under the new lines, bind evaluates checked once per row and resolves the same pairs, so row 0 and row 1 look exactly as before. Now suppose the caller flips the flags and refreshes, so row 0's recycled view is reused for an unchecked entry. The old else branch resets all three properties. So does the new bind, because it sets them unconditionally.

getChecked may return a primitive or a boxed Boolean; I can only infer which from its use as an if condition. Assigning it to a local boolean behaves the same in both cases. A null boxed value would throw on unboxing, just as the present if does, so that edge does not change.

The constructor signature ShopLeftSecondAdapter(List<ShopSide>, Activity) stays the same, and the shop screen builds the adapter with that pair in two places, so those calls keep compiling. The data field, and its comment that checked flags are read on every bind, stay accurate: bind reads the flag each time. No imports change, because ShopSide, View, TextView and LinearLayout are already imported.

A test should bind a checked ShopSide and then an unchecked one through the same recycled convertView. It should assert that the text color, the mark visibility and the background all switch on each pass, in both directions, and that the mark is INVISIBLE rather than GONE when unchecked. A second case should confirm that getView returns the same convertView it was given when one is passed in, and that the holder found by getTag is the one that was stored.

@@ -53,37 +53,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         viewHolder holder;
         if (convertView == null) {
-            holder = new viewHolder();
-            // The name, the background layout and the side mark are looked up once and kept in the
-            // holder.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_fragment_shop_side, null);
-            holder.tvName = (TextView) convertView.findViewById(R.id.text_item_list_fragment_shop_side);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.layout_item_list_fragment_shop_side);
-            holder.view = convertView.findViewById(R.id.view_item_list_fragment_shop_side);
+            holder = new viewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        holder.tvName.setText(data.get(position).getCat_name());
-        // Each branch sets color, mark visibility and background together, because a recycled row
-        // may still have the other state's look.
-        if (data.get(position).getChecked()) {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.radioButton_checked));
-            holder.view.setVisibility(View.VISIBLE);
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
-            // INVISIBLE keeps the mark's space, so names line up the same in checked and unchecked
-            // rows.
-            holder.view.setVisibility(View.INVISIBLE);
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.gray));
-        }
+        holder.bind(data.get(position));
         return convertView;
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     class viewHolder {
         TextView tvName;
         LinearLayout layout;
         View view;
+
+        // The name, the background layout and the side mark are looked up once and kept in the
+        // holder.
+        viewHolder(View itemView) {
+            tvName = (TextView) itemView.findViewById(R.id.text_item_list_fragment_shop_side);
+            layout = (LinearLayout) itemView.findViewById(R.id.layout_item_list_fragment_shop_side);
+            view = itemView.findViewById(R.id.view_item_list_fragment_shop_side);
+        }
+
+        void bind(ShopSide item) {
+            tvName.setText(item.getCat_name());
+            boolean checked = item.getChecked();
+            // Color, mark visibility and background are always set together, because a recycled row
+            // may still have the other state's look.
+            tvName.setTextColor(color(checked ? R.color.radioButton_checked : R.color.black));
+            // INVISIBLE keeps the mark's space, so names line up the same in checked and unchecked
+            // rows.
+            view.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            layout.setBackgroundColor(color(checked ? R.color.white : R.color.gray));
+        }
     }
 }
